Opening an existing fish survey specimen can show missing or wrong plot details. When the specimen is stored on the device but its plot is not, the form data goes out without waiting for the plot, so a plot that arrives later may never appear. When the specimen comes from the server, the specimen's creator is given as the plot's creator, and a specimen that arrives without its plot stays without one.

An existing specimen should be delivered once, with its plot and the plot's real creator whenever they can be found. A specimen whose plot is missing or unknown must still open.

Opening an existing specimen has two paths, and both get the plot details wrong in their own way. In the local path, the code looks for the plot with model.findRecordByUuid and, if nothing is found, calls getFishSurveyPlot with a lambda that fills specimenDto.fishCaptureVO and specimenDto.fishCaptureCreateUser. It does not wait for that lambda. The next statements resolve the specimen's creator, build the FishSurveySpecimenAdapterData and hand it to callBack or specimenAdapterLiveData straight away.

The existing comment says that the lambda writes into the same specimenDto that the adapter data wraps, so a late plot does reach the object. Nothing tells the receiver about it, though. A fragment that binds its views when the value arrives would read a null fishCaptureVO and would probably never look again. The lambda may also write the fields on one thread while the receiver reads them on another, so the result depends on timing.

The server path has a plainer mistake. If the response carries a fishCaptureVO, fishCaptureCreateUser is looked up with specimenDto.createUser, which is the person who recorded the specimen. The local path uses fishCapture.create_user, which is the person who recorded the plot, and the field name asks for exactly that. If the response carries no fishCaptureVO, the server path does not look for a plot at all.

Two examples make this concrete. Take a local specimen whose plotUuid is "P9", with no local row for "P9". Today the receiver gets fishCaptureVO as null unless getFishSurveyPlot happens to answer before the delivery. With the new lines, delivery happens inside the completion of that lookup, so the receiver gets the plot already filled in. Now take a server specimen created by "u2" in a plot created by "u1". Today findNamedUsers is asked for "u2" and the result is stored as the plot's creator. If the plot is stored locally, the new lines ask for "u1" instead.

I want one routine that both paths share, because they need the same thing: attach the plot and its creator, then carry on. attachSpecimenPlot takes the specimen and a continuation. It tries the local plot first and resolves its create_user. If there is no local plot, it calls getFishSurveyPlot, copies record and createUser when the result is not null, and then runs the continuation in either case. Both paths move their choice between callBack and LiveData into that continuation, so the adapter data goes out only after the lookup has ended.

One alternative is to deliver at once and deliver again when the plot arrives. That would invoke callBack twice for one request and post the LiveData twice, and a form being edited could be refilled under the user's hands. Another is to read the creator from the fishCaptureVO of the server response. That would repair the wrong name, but it would leave the local path's timing problem alone and would still do nothing for a specimen that arrives without a plot. The shared lookup covers all of these cases with calls that are already in use here.

A missing plotUuid needs care now that delivery depends on the lookup. Today the local path turns a null plotUuid into an empty string and calls getFishSurveyPlot with it, and the result does not matter because delivery goes ahead anyway. In getFishSurveySpecimen an empty uuid means a new record, which always posts and never uses the callback, and getFishSurveyPlot probably follows the same convention. Waiting on it could then mean waiting forever. So attachSpecimenPlot runs the continuation immediately for an empty plotUuid and sends no lookup.

The other dependency is that getFishSurveyPlot must call its lambda when the plot cannot be found. The present null check on its argument suggests that it reports failure with null, but this has to be checked before relying on it, along with the lambda running only once. If the lookup fails, the specimen still goes out with whatever plot it already had. A server specimen may then have no plot creator, which I prefer to naming the wrong person.

A fishCaptureVO that came with the server response is kept and is not replaced by the local copy, so only the creator changes for such a specimen. The signature of getFishSurveySpecimen also stays the same, which matters because FishingSurveySpecimenFragment and FishingSurveySpecimenAddFragment are both built on this view model. What they may notice is a later delivery when the plot has to be fetched. The KDoc should say that existing records wait for the plot lookup.

A test should hold back the getFishSurveyPlot answer for a local specimen with an unknown plot, check that nothing is delivered yet, then release it and expect one delivery with the plot and its creator. The same setup with a null answer should still deliver once, with no plot. A specimen with a null plotUuid should be delivered without any plot lookup. For the server path, a specimen by "u2" in a local plot by "u1" should report "u1" as fishCaptureCreateUser and keep "u2" as its own creator. Both the callBack route and the LiveData route deserve these checks.

@@ -121,6 +121,39 @@
             })
     }
 
+    /**
+     * Attaches the plot and the plot's creator to the specimen, then runs the callback. The local
+     * plot is tried first and the server second. A plot that came with the specimen is kept. The
+     * callback also runs when there is no plot uuid or the plot is not found.
+     */
+    private fun attachSpecimenPlot(specimenDto: FishSurveySpecimenDTO, callBack: () -> Unit){
+        val plotUuid = specimenDto.plotUuid ?: ""
+        if (TextUtils.isEmpty(plotUuid)){
+            callBack.invoke()
+            return
+        }
+
+        val plot = model.findRecordByUuid(plotUuid)
+        if (plot != null){
+            if (specimenDto.fishCaptureVO == null){
+                specimenDto.fishCaptureVO = FishSurveyPlotDTO.toFishSurveyPlotVo(plot)
+            }
+            specimenDto.fishCaptureCreateUser = model.findNamedUsers(listOf(plot.create_user ?: ""), null)?.firstOrNull()
+            callBack.invoke()
+            return
+        }
+
+        getFishSurveyPlot(plotUuid){
+            if (it != null){
+                if (specimenDto.fishCaptureVO == null){
+                    specimenDto.fishCaptureVO = it.record
+                }
+                specimenDto.fishCaptureCreateUser = it.createUser
+            }
+            callBack.invoke()
+        }
+    }
+
     fun submitFishSurveySpecimenVo(vo: FishSurveySpecimenDTO){
         viewModelScope.launch(Dispatchers.IO) {
             // The true flag here is also used by the deletion, whereas rows cached from the server
@@ -251,7 +284,8 @@
     /**
      * Fills the form for one specimen. An empty uuid starts a new record. Otherwise the local
      * table is tried first and the server second. For existing records a given callback replaces
-     * the LiveData, while the new-record path always posts.
+     * the LiveData, while the new-record path always posts. Existing records are delivered only
+     * after the plot lookup has ended.
      */
     fun getFishSurveySpecimen(uuid: String?, plotUuid: String, callBack: ((FishSurveySpecimenAdapterData?) -> Unit)? = null){
         viewModelScope.launch(Dispatchers.IO) {
@@ -287,35 +321,18 @@
                         speciesUiModel = model.listByFilter(listOf(data.speciesId ?: ""), CollectionRepository.getFishCollection().id)?.firstOrNull()
                     }
 
-                    // The plot is looked up locally by the row's plotUuid. When it is found, the
-                    // plot's creator is resolved as well.
-                    val fishCapture = model.findRecordByUuid(data.plotUuid ?: "")
-                    if (fishCapture != null){
-                        specimenDto.fishCaptureVO = FishSurveyPlotDTO.toFishSurveyPlotVo(fishCapture)
-                        val fishCaptureCreateUser = model.findNamedUsers(listOf(fishCapture.create_user ?: ""), null)?.firstOrNull()
-                        specimenDto.fishCaptureCreateUser = fishCaptureCreateUser
-                    }
-
-                    if (specimenDto.fishCaptureVO == null){
-                        // This is reached only when no local plot exists. The callback writes into
-                        // the same specimenDto object that the adapter data below wraps.
-                        getFishSurveyPlot(data.plotUuid ?: ""){
-                            if (it != null){
-                                specimenDto.fishCaptureVO = it.record
-                                specimenDto.fishCaptureCreateUser = it.createUser
-                            }
-                        }
-                    }
-
                     val createUser = model.findNamedUsers(listOf(data.create_user ?: ""), null)?.firstOrNull()
                     // The final true marks the item as loaded from the local table. The pending
                     // state comes from sync == 1, as in buildSpecimenList.
                     val specimenAdapterData = FishSurveySpecimenAdapterData(specimenDto, data.sync == 1, createUser, speciesUiModel, true)
 
-                    if (callBack != null){
-                        callBack.invoke(specimenAdapterData)
-                    }else{
-                        specimenAdapterLiveData.postValue(specimenAdapterData)
+                    // The plot may have to come from the server, so delivery waits for it.
+                    attachSpecimenPlot(specimenDto){
+                        if (callBack != null){
+                            callBack.invoke(specimenAdapterData)
+                        }else{
+                            specimenAdapterLiveData.postValue(specimenAdapterData)
+                        }
                     }
 
                 }else{
@@ -338,20 +355,17 @@
                             speciesUiModel = model.listByFilter(listOf(specimenDto.speciesId ?: ""), CollectionRepository.getFishCollection().id)?.firstOrNull()
                         }
 
-                        val fishCaptureVO = specimenDto.fishCaptureVO
-                        if (fishCaptureVO != null){
-                            specimenDto.fishCaptureCreateUser = model.findNamedUsers(listOf(specimenDto.createUser ?: ""), null)?.firstOrNull()
-                        }
-
                         val createUser = model.findNamedUsers(listOf(specimenDto.createUser ?: ""), null)?.firstOrNull()
                         // false marks the item as loaded from the server. Unlike rows merged in
                         // buildSpecimenList, it is not written to the local table here.
                         val specimenAdapterData = FishSurveySpecimenAdapterData(specimenDto, specimenDto.sync == 1, createUser, speciesUiModel, false)
 
-                        if (callBack != null){
-                            callBack.invoke(specimenAdapterData)
-                        }else{
-                            specimenAdapterLiveData.postValue(specimenAdapterData)
+                        attachSpecimenPlot(specimenDto){
+                            if (callBack != null){
+                                callBack.invoke(specimenAdapterData)
+                            }else{
+                                specimenAdapterLiveData.postValue(specimenAdapterData)
+                            }
                         }
                     }
                 }
